When loading the message list fails, the news center view is only told that it failed, so it cannot tell the user why. The contract should let the failure reason, when there is one, reach that view, while existing views and callers keep working unchanged.

NewsCenterView has one failure callback, onGetMessageListFail(), and it takes no arguments. Its own comment admits that the other failure callbacks in the contract carry a message and this one does not. The cause is therefore in the contract: even if the presenter holds an error text when the request fails, it has no way to hand it over, and the screen can at best show something generic.

The obvious fix is to give the existing callback a msg parameter, but NewsCenterActivity overrides the version without arguments and MyCenterPresenter calls it that way, so both would stop compiling. A new abstract method would break the activity too. I prefer an overload taking msg: String? with a body that falls back to onGetMessageListFail(). The type is nullable because an error text may well be absent, and the binding callbacks already accept null for the same reason.

Take a failure whose text is "timeout". Today the only possible call is onGetMessageListFail(), and the text is lost. With the overload, onGetMessageListFail("timeout") gives a view that overrides it the string, while a view that does not still gets its plain onGetMessageListFail(). Passing null takes the same route, so an overriding view has to be ready for a missing reason. A view that overrides both forms gets only the one that was called, and I want the comment on getMessageList to say which form suits which failure, so that nobody calls both and reports one failure twice.

This only opens the channel. The presenter goes on calling the form without arguments until it is moved over, and the activity needs its own override before a user sees any reason; both are follow-ups. A test should pin down the fallback: a view implementing only the plain callback receives exactly one call when the form with a message is used, and a view overriding the new form receives the text unchanged and no plain call.

@@ -16,10 +16,17 @@
     interface NewsCenterView : BaseView{
         fun onGetMessageListSuc(obj: NewsCenterBean)
         /**
-         * Unlike the other failure callbacks here, this one carries no message, so the view cannot
-         * show why the list failed.
+         * The list failed and there is no message to show. When there is one, the overload that
+         * takes msg is the one to call.
          */
         fun onGetMessageListFail()
+        /**
+         * The list failed, and msg says why. It may be null, as in the failure callbacks of
+         * BindingSuccView. A view that does not override this gets the call without a message.
+         */
+        fun onGetMessageListFail(msg: String?) {
+            onGetMessageListFail()
+        }
 
     }
     interface BindingSuccView: BaseView {
@@ -37,6 +44,11 @@
     }
     interface Presenter : BasePresenter {
 
+        /**
+         * Results go to NewsCenterView. A failure that comes with an error message should be
+         * reported through onGetMessageListFail(msg), so that the view can show the reason, and
+         * any other failure through onGetMessageListFail(). Call only one of them per failure.
+         */
         fun getMessageList(
                 userid: Long,
                 token: String?,
